The matcher cannot be probed with a value that is not a Term. isDefinedAt casts its argument to Term first, so a String or an Integer throws ClassCastException instead of answering false. Because of that it cannot be chained with orElse, lifted, or used with collect over collections of mixed values. apply has the same flaw: it throws ClassCastException, not the MatchError it throws for a non-matching Term. The primitive-specialized apply entry points share it too. The matcher should honour the PartialFunction contract for any argument: false from isDefinedAt, and MatchError carrying the value from apply, everywhere outside its domain.

Today the matcher has two public entry points that Scala's collection and combinator machinery rely on, isDefinedAt and apply, and both begin by casting their Object argument to Term. The cast is harmless for null, since a null reference casts to anything, but for any non-null object that is not a Term it throws ClassCastException before any matching logic runs. The comment on isDefinedAt even admits this: a null argument yields false, but an object of any other type throws.

That breaks the contract a PartialFunction is supposed to offer. The point of isDefinedAt is that callers can ask before they apply. orElse asks this matcher first and falls back to the other function only when the answer is false. lift turns the answer into Some or None. collect filters with it. All of these call isDefinedAt on whatever value they hold. If a caller builds matcher orElse fallback over a sequence that contains terms and, say, strings, the first string aborts the whole pipeline with ClassCastException instead of reaching the fallback.

apply has a related inconsistency. For a Term that is not a matching node, asTargetNode throws MatchError carrying the term, which is the normal Scala signal for "outside the domain". For a non-Term it throws ClassCastException instead, so callers would have to catch two unrelated exception types for the same situation. The primitive-specialized apply variants make it worse. Per their own comment they box the number and hand it to apply, where the cast fails, so apply$mcII$sp(3) also ends in ClassCastException rather than a MatchError naming the 3.

The fix I want is to treat the domain as "any value" and the defined region as "a ConcreteNode whose nodeType() is a ConcreteType". Everything else, whatever its runtime type, is simply outside the domain. isDefinedAt becomes an instanceof Term check joined with && to matchesTarget, so the cast only happens after the type is known. apply does the same check and, when the argument is not a Term, throws new MatchError(o) itself. That keeps the argument in the error, just as asTargetNode does for terms.

I keep asTargetNode and matchesTarget exactly as public, Term-typed methods. Other code may call them directly with Terms, and their behaviour for Terms does not change. Widening their parameter to Object would be source-compatible for callers but would change their erased signatures, and nothing in the task needs that. The Object-level handling belongs only in the two PartialFunction methods.

Null needs checking carefully because it is the one case that worked before. Under the present lines, isDefinedAt(null) casts fine and matchesTarget(null) returns false because null instanceof ConcreteNode is false. Under the new lines, null instanceof Term is false, so the && short-circuits and the result is still false. apply(null) today reaches asTargetNode(null), which fails its instanceof test and throws new MatchError(term) with a null payload. Under the new lines the instanceof Term test fails and apply throws new MatchError(o), again with null. So null behaves identically, and only the non-Term, non-null case changes.

Two concrete examples show the difference. With the string "abc", isDefinedAt today throws ClassCastException; afterwards it returns false. So lift applied to "abc" yields None instead of crashing, and an orElse chain passes "abc" on to its fallback. With Integer.valueOf(5), apply today throws ClassCastException from the cast; afterwards it throws a MatchError whose payload is that Integer. A matching ConcreteNode is returned unchanged in both versions, and a ConcreteNode whose nodeType() is not a ConcreteType throws MatchError with that node in both versions.

For the primitive-specialized apply variants I considered leaving them forwarding to Function1$class. Once apply throws MatchError for non-Terms, the boxed number would produce a MatchError through that path too. But no double, float, int or long can ever be a Term, so those entry points can never succeed. Routing them through boxing, apply and, for the non-void ones, an unboxing of a result that cannot exist only obscures that. I would rather each of the twenty-four variants throw MatchError directly with the boxed argument, using Double.valueOf, Float.valueOf, Integer.valueOf or Long.valueOf from java.lang, so no import is needed. That states the domain in the method itself, and the failure no longer depends on how the library default happens to box. A throw statement satisfies every return type including void, so the signatures stay as they are. The compose and andThen specializations are different in kind: they build new functions rather than apply this one, so they keep forwarding.

While I am in this area, I also want to remove the duplicated guard. hasTargetType serves apply and isTargetNode serves isDefinedAt, and the comment on hasTargetType already warns that they must keep agreeing or the two methods would accept different terms. That warning exists only because there are two copies. Both are private, so I can drop isTargetNode and have matchesTarget call hasTargetType. Then asTargetNode and matchesTarget share one test and cannot drift apart. The comment on hasTargetType should say that it is now the single guard.

Several comments become false and have to be rewritten. The file header says the function is "over Term values" and that the primitive-specialized apply variants forward to the library defaults. Both claims change, so the header should describe the domain as any value and say that only the compose and andThen specializations still forward. The comment above the specialized apply group describes boxing and a ClassCastException, which no longer happens. The compose comment says the given function's result "must be a Term". That remains true in spirit, but a non-Term result now produces MatchError, and the comment should say so. The comment on isDefinedAt describes the old cast behaviour, the one on apply names only asTargetNode as throwing MatchError, and both need to describe the new behaviour.

The orElse, andThen and lift comments stay accurate. Each describes the result in terms of where this matcher is defined, and the new behaviour is what makes those descriptions actually hold for every argument. The constructor and its comment are untouched, and the matcher still carries no instance state.

A caller would notice exactly one kind of change: for non-null arguments that are not Terms, isDefinedAt now returns false where it threw ClassCastException, and apply, together with every primitive-specialized apply variant, now throws MatchError with the argument where it threw ClassCastException. Results for Terms and for null are unchanged. Code that caught ClassCastException around this matcher would need to catch MatchError instead, and that is the intended correction.

A test should pin down the full table. isDefinedAt should return true for a ConcreteNode with a ConcreteType and false for a ConcreteNode with another node type, for null, for a String and for a boxed Integer. apply should return the matching node unchanged. It should throw MatchError for the other four cases, with the exception's payload being the original argument, including null. apply$mcII$sp(3) and apply$mcVD$sp(1.5) should throw MatchError whose payload equals Integer.valueOf(3) and Double.valueOf(1.5). lift applied to a String should give None, and matcher orElse of a fallback should deliver a String to the fallback. Finally, a node whose nodeType() is a ConcreteType should be accepted by both asTargetNode and matchesTarget, which confirms the single guard serves both paths.

@@ -1,10 +1,13 @@
 /*
- * Acts as a Scala PartialFunction over Term values. It is defined only for a ConcreteNode whose
- * nodeType() is a ConcreteType, and it returns that node unchanged. isDefinedAt and apply test the
- * same two conditions, so the function can be probed, lifted or used with collect before it is
- * applied. Every other Function1 and PartialFunction member, including the primitive-specialized
- * apply, compose and andThen variants, forwards to the library defaults in Function1$class and
- * PartialFunction$class. Those defaults call back into isDefinedAt and apply.
+ * Acts as a Scala PartialFunction over arbitrary values. It is defined only for a ConcreteNode
+ * whose nodeType() is a ConcreteType, and it returns that node unchanged; every other value,
+ * including null and objects that are not Terms, lies outside its domain. isDefinedAt answers
+ * false there and apply throws MatchError carrying the value, so the function can be probed,
+ * lifted, chained with orElse or used with collect over mixed collections before it is applied.
+ * The primitive-specialized apply variants throw the same MatchError directly, since no number is
+ * ever a Term. Every other Function1 and PartialFunction member, including the
+ * primitive-specialized compose and andThen variants, forwards to the library defaults in
+ * Function1$class and PartialFunction$class. Those defaults call back into isDefinedAt and apply.
  */
 package com.zenmetec.i.functions;
 
@@ -50,133 +53,133 @@
   }
 
   /**
-   * These primitive-specialized entry points required by Function1 box the number and pass it to
-   * apply. The Term cast in apply then throws ClassCastException, so only Term arguments are
-   * meaningful.
+   * These primitive-specialized entry points required by Function1 can never succeed, because no
+   * number is a Term. Each one throws MatchError carrying the boxed argument, the same error apply
+   * throws for any other value outside the matcher's domain.
    */
   public boolean apply$mcZD$sp (double d)
   {
-    return Function1$class.apply$mcZD$sp(this, d);
+    throw new MatchError(Double.valueOf(d));
   }
 
   public double apply$mcDD$sp (double d)
   {
-    return Function1$class.apply$mcDD$sp(this, d);
+    throw new MatchError(Double.valueOf(d));
   }
 
   public float apply$mcFD$sp (double d)
   {
-    return Function1$class.apply$mcFD$sp(this, d);
+    throw new MatchError(Double.valueOf(d));
   }
 
   public int apply$mcID$sp (double d)
   {
-    return Function1$class.apply$mcID$sp(this, d);
+    throw new MatchError(Double.valueOf(d));
   }
 
   public long apply$mcJD$sp (double d)
   {
-    return Function1$class.apply$mcJD$sp(this, d);
+    throw new MatchError(Double.valueOf(d));
   }
 
   public void apply$mcVD$sp (double d)
   {
-    Function1$class.apply$mcVD$sp(this, d);
+    throw new MatchError(Double.valueOf(d));
   }
 
   public boolean apply$mcZF$sp (float f)
   {
-    return Function1$class.apply$mcZF$sp(this, f);
+    throw new MatchError(Float.valueOf(f));
   }
 
   public double apply$mcDF$sp (float f)
   {
-    return Function1$class.apply$mcDF$sp(this, f);
+    throw new MatchError(Float.valueOf(f));
   }
 
   public float apply$mcFF$sp (float f)
   {
-    return Function1$class.apply$mcFF$sp(this, f);
+    throw new MatchError(Float.valueOf(f));
   }
 
   public int apply$mcIF$sp (float f)
   {
-    return Function1$class.apply$mcIF$sp(this, f);
+    throw new MatchError(Float.valueOf(f));
   }
 
   public long apply$mcJF$sp (float f)
   {
-    return Function1$class.apply$mcJF$sp(this, f);
+    throw new MatchError(Float.valueOf(f));
   }
 
   public void apply$mcVF$sp (float f)
   {
-    Function1$class.apply$mcVF$sp(this, f);
+    throw new MatchError(Float.valueOf(f));
   }
 
   public boolean apply$mcZI$sp (int i)
   {
-    return Function1$class.apply$mcZI$sp(this, i);
+    throw new MatchError(Integer.valueOf(i));
   }
 
   public double apply$mcDI$sp (int i)
   {
-    return Function1$class.apply$mcDI$sp(this, i);
+    throw new MatchError(Integer.valueOf(i));
   }
 
   public float apply$mcFI$sp (int i)
   {
-    return Function1$class.apply$mcFI$sp(this, i);
+    throw new MatchError(Integer.valueOf(i));
   }
 
   public int apply$mcII$sp (int i)
   {
-    return Function1$class.apply$mcII$sp(this, i);
+    throw new MatchError(Integer.valueOf(i));
   }
 
   public long apply$mcJI$sp (int i)
   {
-    return Function1$class.apply$mcJI$sp(this, i);
+    throw new MatchError(Integer.valueOf(i));
   }
 
   public void apply$mcVI$sp (int i)
   {
-    Function1$class.apply$mcVI$sp(this, i);
+    throw new MatchError(Integer.valueOf(i));
   }
 
   public boolean apply$mcZJ$sp (long l)
   {
-    return Function1$class.apply$mcZJ$sp(this, l);
+    throw new MatchError(Long.valueOf(l));
   }
 
   public double apply$mcDJ$sp (long l)
   {
-    return Function1$class.apply$mcDJ$sp(this, l);
+    throw new MatchError(Long.valueOf(l));
   }
 
   public float apply$mcFJ$sp (long l)
   {
-    return Function1$class.apply$mcFJ$sp(this, l);
+    throw new MatchError(Long.valueOf(l));
   }
 
   public int apply$mcIJ$sp (long l)
   {
-    return Function1$class.apply$mcIJ$sp(this, l);
+    throw new MatchError(Long.valueOf(l));
   }
 
   public long apply$mcJJ$sp (long l)
   {
-    return Function1$class.apply$mcJJ$sp(this, l);
+    throw new MatchError(Long.valueOf(l));
   }
 
   public void apply$mcVJ$sp (long l)
   {
-    Function1$class.apply$mcVJ$sp(this, l);
+    throw new MatchError(Long.valueOf(l));
   }
 
   /**
    * Returns a function that runs the given function first and feeds its result to apply, so that
-   * result must be a Term.
+   * result must be a matching node; any other result, Term or not, makes apply throw MatchError.
    */
   public Function1 compose (Function1 function)
   {
@@ -463,39 +466,35 @@
    */
   public final boolean matchesTarget (Term term)
   {
-    return term instanceof ConcreteNode && isTargetNode((ConcreteNode) term);
-  }
-
-  /**
-   * Casts to Term first: a null argument yields false, but an object of any other type throws
-   * ClassCastException instead of returning false.
+    return term instanceof ConcreteNode && hasTargetType((ConcreteNode) term);
+  }
+
+  /**
+   * Accepts any value: null and objects that are not Terms yield false instead of throwing, so
+   * orElse, lift and collect can probe the matcher with values of any type.
    */
   public final boolean isDefinedAt (Object o)
   {
-    return matchesTarget((Term) o);
-  }
-
-  /**
-   * Call only where isDefinedAt holds; elsewhere asTargetNode throws MatchError.
+    return o instanceof Term && matchesTarget((Term) o);
+  }
+
+  /**
+   * Call only where isDefinedAt holds. Elsewhere it throws MatchError carrying the argument,
+   * whether that is a Term that does not match, null, or a value of another type.
    */
   public final Object apply (Object o)
   {
-    return asTargetNode((Term) o);
-  }
-
-  /**
-   * Guard used by apply; it must keep agreeing with isTargetNode, or apply and isDefinedAt would
-   * accept different terms.
+    if (o instanceof Term) {
+      return asTargetNode((Term) o);
+    }
+    throw new MatchError(o);
+  }
+
+  /**
+   * The single guard behind both asTargetNode and matchesTarget, so apply and isDefinedAt cannot
+   * come to accept different terms.
    */
   private final boolean hasTargetType (ConcreteNode node)
-  {
-    return node.nodeType() instanceof ConcreteType;
-  }
-
-  /**
-   * Guard used by isDefinedAt, with the same test as hasTargetType.
-   */
-  private final boolean isTargetNode (ConcreteNode node)
   {
     return node.nodeType() instanceof ConcreteType;
   }
